The start and end background colors are only available as the raw text that arrived in the JSON. Every screen that draws the background has to parse that text itself, and has to cope when one color is missing or mistyped. Callers should be able to get each color as a ready ARGB int, reading #RRGGBB (opaque) and #AARRGGBB. When one color is missing or unreadable, the other should stand in for it, and when neither can be read, a color the caller supplies should be used. The raw text, parsing of configurations and serialized JSON must stay as they are.

The two background colors come in as strings and go out as strings. The constructor stores whatever it is given, the accessors return it untouched, and the comments say openly that parsing, and handling null when a key is missing, falls to the code that reads them. That suits storage, but it leaves the only hard part of these values to every screen that draws a background.

The cause is that this object stops one step short of what a color is for. A drawing caller needs an int, and it needs one for both ends of the background. To get there from a string it must check for null, parse, deal with text that does not parse, and then decide what a half-specified pair means. Nothing makes two screens decide that the same way, so one configuration can probably look different from screen to screen.

The last decision belongs here, because this object is the only place that holds both colors together. If only one of them is usable, the sensible picture is a flat background in that color. Putting an unrelated default next to a configured color would make a gradient nobody asked for. So each end prefers its own text, then the other end's text, and only then a color supplied by the caller.

I want the final fallback to come from the caller and not from a constant in this class. Nothing here tells me what a neutral background is for a given screen, and a built-in white or black would be a guess dressed up as configuration. With an int argument the caller states its own default, and the method always has an answer, so no null check or exception handling is left on the other side.

The alternative the code suggests is to parse in the constructor and store ints in place of strings. I reject that for two reasons. The accessors carry the JSON keys and return String, so the object would have to rebuild text when it serializes, and a value such as lowercase hex or a mistyped color would come back different from what arrived. It would also tempt the constructor to reject bad text, and then one wrong color would cost the whole set of common template values, which TemplatesConfigs receives as its common part.

So the strings stay the stored truth and the conversion happens when someone asks. The work is a handful of characters per call, which does not justify extra fields that Java serialization would then carry along. The new methods are resolveBackgroundStartColor and resolveBackgroundEndColor, each next to the accessor for the same text, with short comments sending drawing code to the resolved form.

Jackson needs a moment of thought, since the comments here stress that annotated accessors define the output. The resolve methods have no annotation, do not begin with get or is, and take an argument, so Jackson does not see them as properties and the JSON gains no keys. The helpers behind them are private and static, which keeps them out of the picture as well.

For the accepted text I take the two hash forms with six or eight hex digits, the usual way to write colors on Android, with alpha first in the long form. Six digits carry no alpha, so the opaque bits have to be put in; otherwise the color would be fully transparent and the background would silently vanish. Letter case does not matter and surrounding blanks are trimmed. Color names are not understood and count as unreadable, and I say so in the comment on the parser.

I read the digits in a small loop instead of calling Integer.parseInt with radix 16. That method throws for eight-digit values above 7FFFFFFF, which covers every color with a high alpha, and it also accepts a leading sign, so "#+12345" would slip through as a six-character color. Shifting four bits per digit fills the 32 bits of an int exactly with eight digits, and the first character that is not a hex digit ends the attempt.

Failure has to be reported by something other than an int, because every int is a legitimate color. Returning 0 would confuse an unreadable value with "#00000000", which is a perfectly valid transparent black. The parser therefore returns a boxed Integer, with null meaning not readable, and the method that chooses between the two texts is the only one that deals with it. That null never reaches a caller.

Take a start color of "#FF8800" with no end color. Today the start accessor gives that text and the end accessor gives null, and the caller has to sort it out. Asked to resolve with a fallback of 0xFFFFFFFF, the start color becomes 0xFFFF8800, and the end color finds nothing of its own, reads the start text and becomes 0xFFFF8800 too. The fallback is not used, and the background is flat orange.

Now take "#80FF8800" for the start and "#12345" for the end. The start resolves to 0x80FF8800 with its own alpha kept. The end has five digits, fits neither form, and takes 0x80FF8800 as well, while its raw accessor still returns "#12345" so the mistake can be seen in what is written back. With "orange" and null, both ends resolve to exactly the int the caller passed in.

Several comments stop being true and have to move along. The opening one says that nothing here converts and that interpretation is left to callers, and the one on the color fields says that parsing falls to the readers. The constructor comment should also mention that an unreadable color is accepted and dealt with at resolving time. One thing still has to be checked: the class is Serializable, and new public methods change the serial version Java computes when none is declared, so an instance kept in Java-serialized form across an app update would not load. The JSON form is unaffected.

Tests should pin both digit lengths, the added opaque alpha, an eight-digit value with the top bit set, and mixed letter case. They should cover null, empty text, a missing hash, a wrong length and a non-hex character, each once at the start and once at the end so the stand-in rule is proven in both directions. "#00000000" deserves its own case, to show that it resolves to 0 and not to the fallback. A last one should read a configuration with a bad color, write it out, and find the same keys and the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds the visual template values shared across screens, parsed from JSON into one object per
  * configuration. Jackson calls the annotated constructor, and each accessor carries the same
- * snake_case key, so the object serializes back under identical names. Nothing here validates or
- * converts: colors stay strings, the percents and the bias stay raw floats, and the background
- * type is passed through as received, leaving interpretation to callers.
+ * snake_case key, so the object serializes back under identical names. Values are stored as
+ * received: colors stay strings, the percents and the bias stay raw floats, and the background
+ * type is passed through. Only the two background colors are also interpreted here, on request,
+ * by the resolve methods; the meaning of everything else is left to callers.
  */
 package via.rider.configurations;
 
@@ -15,14 +16,24 @@
 public class CommonTemplateConfigs implements Serializable {
 
     /**
+     * Digit counts of the two readable color forms, #RRGGBB and #AARRGGBB, without the '#'.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that names no alpha of its own, making it fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Takes its type from TemplatesConfigs, so this class and OnboardingConfigs share one set of
      * background choices.
      */
     private final TemplatesConfigs.BackgroundType backgroundType;
     private final float backgroundGuidelinePercent;
     /**
-     * Start and end colors are kept as received text; parsing them, and handling null when a key
-     * is missing, falls to the code that reads them.
+     * Start and end colors are kept as received text, null when their key is missing, so they
+     * serialize back unchanged. The resolve methods turn them into color ints when asked.
      */
     private final String backgroundStartColor;
     private final String backgroundEndColor;
@@ -42,7 +53,8 @@
     /**
      * Jackson matches arguments by key name, so argument order matters only to direct Java
      * callers; missing booleans default to false, and missing strings or enum values default to
-     * null.
+     * null. A color that cannot be read is accepted here too, so one bad value does not fail the
+     * whole configuration; it is dealt with when the color is resolved.
      */
     @JsonCreator
     public CommonTemplateConfigs(@JsonProperty("background_type") TemplatesConfigs.BackgroundType backgroundType,
@@ -81,21 +93,47 @@
         return additionalLogosHeightPercent;
     }
 
+    /**
+     * The end color exactly as received, possibly null or not a color at all. Code that draws
+     * should ask resolveBackgroundEndColor instead.
+     */
     @JsonProperty("background_end_color")
     public String getBackgroundEndColor() {
         return backgroundEndColor;
     }
 
+    /**
+     * The end color as an ARGB int. When it is missing or unreadable the start color is used, so
+     * the background becomes one flat color; when neither can be read, fallbackColor is returned.
+     * Without annotation or get prefix, and with an argument, this is no property to Jackson.
+     */
+    public int resolveBackgroundEndColor(int fallbackColor) {
+        return resolveColor(backgroundEndColor, backgroundStartColor, fallbackColor);
+    }
+
     @JsonProperty("background_guideline_percent")
     public float getBackgroundGuidelinePercent() {
         return backgroundGuidelinePercent;
     }
 
+    /**
+     * The start color exactly as received, possibly null or not a color at all. Code that draws
+     * should ask resolveBackgroundStartColor instead.
+     */
     @JsonProperty("background_start_color")
     public String getBackgroundStartColor() {
         return backgroundStartColor;
     }
 
+    /**
+     * The start color as an ARGB int, with the end color standing in when the start color is
+     * missing or unreadable, and fallbackColor when neither can be read. Like its counterpart for
+     * the end color, it is no property to Jackson.
+     */
+    public int resolveBackgroundStartColor(int fallbackColor) {
+        return resolveColor(backgroundStartColor, backgroundEndColor, fallbackColor);
+    }
+
     @JsonProperty("background_type")
     public TemplatesConfigs.BackgroundType getBackgroundType() {
         return backgroundType;
@@ -135,4 +173,40 @@
         return showOptionalTopImage;
     }
 
+    /**
+     * Picks the first readable color of the two and settles for fallbackColor when there is none.
+     */
+    private static int resolveColor(String preferred, String substitute, int fallbackColor) {
+        Integer color = parseColor(preferred);
+        if (color == null) {
+            color = parseColor(substitute);
+        }
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, in either letter case and with surrounding blanks ignored, into
+     * an ARGB int. Every int is a valid color, so anything else is reported as null rather than
+     * as a reserved value. Color names are not understood.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digitCount = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
 }
